When a checkup that is already in the list changes in any way, its whole card is bound again. A new price alone makes the card request its image once more, and a change to a field the card never shows does the same. This is wasted work and can make the card flicker.

A changed checkup should refresh only the parts of its card that now look different, without the change animation for the whole card. If nothing visible differs, the card should stay untouched. Newly shown cards must still render completely, and taps must still deliver the latest checkup.

The adapter compares items in two steps: identity is by id, and contents use full equality of `CheckupShortInfo`. That is correct for deciding whether something changed, but it gives a yes or no answer only. `diffCallback` supplies no change payload, so RecyclerView knows that the item differs but not how. The only bind the adapter offers is `holder.bind(getItem(position))`, which sets everything.

The costly step in that bind is the image. `bind` calls `loadImageFromUrl` unconditionally, right after setting the title and before setting `costTv`. Whether a repeated call with the same url is cheap depends on that extension, which I still have to check, but the adapter should not rely on it. In addition, a change without a payload normally makes RecyclerView's default item animator cross-fade two holders for the same position. For a price update, that means the whole card fades although one line of text is different.

Take a checkup titled "Heart" with first image url "a.png", a current price of 5000.0, an `inactivePrice` of 6000.0 and `hasDiscount` true. The next list carries the same id with a current price of 4500.0. Today full equality fails, no payload exists, and `bind` sets the title to "Heart" again, requests "a.png" again, and formats both prices. With the change, the comparison yields a set containing only `CardPart.PRICE`, so only `costTv` is written.

The mechanism RecyclerView provides for this is `getChangePayload` together with the `onBindViewHolder` overload that receives payloads. The alternative inside `bind` would be to remember the last bound item in the holder and skip equal values. That would spare the image request, but the update would still arrive without a payload, so the animation would still swap holders, and each holder would carry state that has to match its views. Loosening the contents comparison to visible fields is another option, but it cannot tell a title change from a price change.

I split the card into four parts: `TITLE`, `IMAGE`, `PRICE` and `OLD_PRICE`. The old price is separate from the current one because it has its own rule and its own pair of views. `bind` keeps its signature and passes `allParts` to `bindParts`, so a complete bind runs through the same code as a partial one and in the same order as now. Deriving `allParts` from the enum's values means that a part added later is automatically included in the complete bind.

The comparison has to look at what the card shows, not at the raw model. The present condition for the old price requires both `hasDiscount` and a non-null `inactivePrice`. I move that rule into `shownOldPrice`, which returns the amount to display or null, and both the binding and the comparison call it. The first image gets the same treatment in `shownImageUrl`. If the two sides had separate copies of these rules, one could drift and a card would silently keep an outdated value, which is worse than a redundant bind.

This gives a second useful example. Suppose `hasDiscount` is false in both lists and `inactivePrice` goes from 6000.0 to 6500.0. Today the items are unequal, so the card is completely rebound even though the old price is not displayed. With the change, `shownOldPrice` is null on both sides and, if nothing else differs, the set is empty. If instead `hasDiscount` goes from true to false while the amount stays 6000.0, the values are 6000.0 and null, so `OLD_PRICE` is in the set and the discount views are updated.

The empty set needs care, because RecyclerView treats a null payload as "bind everything". `changedParts` therefore always returns a set, possibly empty, and the payload overload must distinguish "a payload with no parts" from "no payload at all". It collects the payloads that are sets. If there are none, it falls back to `onBindViewHolder(holder, position)`, which also covers a payload of some unfamiliar type arriving alone. An empty set among the payloads leads to `bindParts` with nothing to do.

RecyclerView can also merge several updates into one bind. If the price changes in one submitted list and the title in the next before the holder is bound again, the payload list contains two sets. Reading only the first would lose the title, so I flatten all of them into one set. The values always come from `getItem(position)`, the current item, so uniting the parts is enough and the order of the payloads does not matter.

Leaving a card untouched is safe for taps. The listener is attached once and looks the item up by its current position at click time, so a checkup whose invisible fields changed is still reported in its newest form. The program creates this adapter by passing only `onCheckupClick`, and that constructor stays as it is.

There is one trade-off. At present, any change to a checkup also repeats its image request, which could accidentally retry a load that had failed. Afterwards, such a card asks again only when the url changes or when it is bound completely. I accept that, since retrying belongs in the image loading itself. `CardPart` and `bindParts` are internal, because the public `ViewHolder` cannot accept a private type in a function that the adapter calls.

Tests should pin the payload for single changes: a new title, a new first url, a new current price, and a switched `hasDiscount` should each yield exactly one part. A change to the second image alone should yield an empty set. On the binding side, a price payload should leave the title and image views alone, two merged payloads should update both parts, and an empty payload list should bind the complete card.

@@ -3,7 +3,8 @@
  * with diffCallback, onCreateViewHolder inflates a card binding, and onBindViewHolder hands the
  * item at each position to ViewHolder.bind. bind sets the title, first image and current price. It
  * shows a struck-through old price with a percent icon only when the offer is discounted. Taps
- * call onCheckupClick with the item read from the list at click time.
+ * call onCheckupClick with the item read from the list at click time. When a checkup that is
+ * already bound changes, only the parts of its card that look different are bound again.
  */
 package ru.briratec.superapp.ui.dashboard.maindashboard.checkups.adapter
 
@@ -22,6 +23,9 @@
 class CheckupsAdapter(
     private val onCheckupClick: (CheckupShortInfo) -> Unit
 ) : ListAdapter<CheckupShortInfo, CheckupsAdapter.ViewHolder>(diffCallback) {
+
+    /** The parts of a card that can be bound independently of each other. */
+    internal enum class CardPart { TITLE, IMAGE, PRICE, OLD_PRICE }
 
     /**
      * The listener is attached once in init, not in bind, and it looks the item up by current
@@ -45,17 +49,27 @@
         }
 
         fun bind(data: CheckupShortInfo) {
-            binding.titleTv.text = data.title
-            // An empty image list yields a null url for loadImageFromUrl.
-            binding.checkupIv.loadImageFromUrl(data.images.firstOrNull()?.url)
+            bindParts(data, allParts)
+        }
+
+        /** Binds only [parts]; the other views keep what an earlier bind gave them. */
+        internal fun bindParts(data: CheckupShortInfo, parts: Set<CardPart>) {
+            if (CardPart.TITLE in parts) binding.titleTv.text = data.title
+            if (CardPart.IMAGE in parts) binding.checkupIv.loadImageFromUrl(shownImageUrl(data))
+            if (CardPart.PRICE in parts) bindPrice(data)
+            if (CardPart.OLD_PRICE in parts) bindOldPrice(data)
+        }
+
+        private fun bindPrice(data: CheckupShortInfo) {
             binding.costTv.text = PriceHelper.getPriceWithRoubleSign(
                 context = itemView.context,
                 price = data.priceOffer.price.amount
             )
-            val realPrice: Double? = data.priceOffer.inactivePrice?.amount
-            // Both hasDiscount and a non-null inactivePrice must hold; either missing hides the
-            // old price.
-            if (data.priceOffer.hasDiscount && realPrice != null) {
+        }
+
+        private fun bindOldPrice(data: CheckupShortInfo) {
+            val realPrice: Double? = shownOldPrice(data)
+            if (realPrice != null) {
                 binding.percentIconView.visibility = View.VISIBLE
                 binding.realCostTv.visibility = View.VISIBLE
 
@@ -83,11 +97,48 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<Set<*>>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several list updates can be merged into one bind, so all their parts are united.
+            // An empty union means that nothing visible changed.
+            val parts = changes.flatten().filterIsInstance<CardPart>().toSet()
+            holder.bindParts(getItem(position), parts)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
 
     companion object {
+        private val allParts: Set<CardPart> = CardPart.values().toSet()
+
+        // An empty image list yields a null url for loadImageFromUrl.
+        private fun shownImageUrl(data: CheckupShortInfo) = data.images.firstOrNull()?.url
+
+        // Both hasDiscount and a non-null inactivePrice must hold; either missing hides the
+        // old price.
+        private fun shownOldPrice(data: CheckupShortInfo): Double? =
+            if (data.priceOffer.hasDiscount) data.priceOffer.inactivePrice?.amount else null
+
+        // Compares what the card displays, so a change to any other field yields an empty set.
+        private fun changedParts(
+            oldItem: CheckupShortInfo,
+            newItem: CheckupShortInfo
+        ): Set<CardPart> {
+            val parts = mutableSetOf<CardPart>()
+            if (oldItem.title != newItem.title) parts.add(CardPart.TITLE)
+            if (shownImageUrl(oldItem) != shownImageUrl(newItem)) parts.add(CardPart.IMAGE)
+            if (oldItem.priceOffer.price.amount != newItem.priceOffer.price.amount) {
+                parts.add(CardPart.PRICE)
+            }
+            if (shownOldPrice(oldItem) != shownOldPrice(newItem)) parts.add(CardPart.OLD_PRICE)
+            return parts
+        }
+
         private val diffCallback: DiffUtil.ItemCallback<CheckupShortInfo> =
             object : DiffUtil.ItemCallback<CheckupShortInfo>() {
                 // Identity is by id while contents use full equality, so a checkup that keeps its
@@ -100,6 +151,12 @@
                     newItem: CheckupShortInfo
                 ) =
                     oldItem == newItem
+
+                // Never null: a null payload would make RecyclerView bind the whole card.
+                override fun getChangePayload(
+                    oldItem: CheckupShortInfo,
+                    newItem: CheckupShortInfo
+                ): Any = changedParts(oldItem, newItem)
             }
     }
 }
